When a version check is rejected because the server's reply can't be used, the log should say why, and often it doesn't. If building the VersionControl model throws an exception that has no cause, the warning ends in "because null", so the real error is lost. If the reply is empty, nothing is logged at all. Callers get the same notMappable rejection either way, so the log is the only place to tell these failures apart.

Please make every unusable reply log its actual reason, including any underlying causes. What callers receive must not change.

A reply can fail in this service in three ways: it is empty, its body can't be turned into the expected JSON object, or the VersionControl constructor throws. According to the header comment, an empty or unusable reply always ends in AnemoneException.notMappable, so the caller can't tell these cases apart. The warning in the log is therefore the only record of what went wrong, and it has to be correct.

The clearest fault is in the inner catch, which handles a failure of jsonTransformer.initObject.invoke(json). Its message interpolates ex.cause, not ex. A cause exists only when one exception wraps another, and an exception thrown directly by a constructor normally has none. Printing the cause would make sense if the constructor were called through reflection, where the real error arrives wrapped. Here the lambda is invoked directly, so ex is itself the error that matters.

Take a constructor that throws IllegalStateException("bad status"). The present line logs "Can not instantiate object of type VersionControl because null". With the new line the message ends in "because java.lang.IllegalStateException: bad status". The first text says only that something failed, while the second gives a maintainer the exception type and the message to search for.

Simply replacing ex.cause with ex would repair that case but lose information in another. Suppose the constructor throws RuntimeException("wrap", inner), where inner is a JSONException with the message "No value for min". Today the log shows the JSONException and hides the wrapper; with plain ex it would show the wrapper and hide the JSONException. I want both, so a small private function, describeFailure, starts at the exception and follows its causes. For this input it gives "java.lang.RuntimeException: wrap, caused by org.json.JSONException: No value for min".

The outer catch prints $ex, which is right for an exception without a cause but drops the cause of a wrapped one. I use describeFailure there too, so that both warnings follow the same rule. For an exception without a cause the function returns exactly what $ex gives, so those messages keep their present text. One small cost is that a wrapper created from a cause alone already carries the cause's text as its own message, so that text appears twice. I accept that, because filtering it out would mean comparing message strings.

The third gap is the empty reply. The block that ends after the outer catch has no alternative branch, so a reply without any bytes goes straight on to item?.let with item still null and leaves no trace. I add an else branch that logs a warning saying the reply is empty. It uses the same tag and the same "Can not transform object of type" wording as the outer catch, so a search that finds one finds the other. It doesn't touch item, so the path to rejection stays as it is.

The loop in describeFailure needs a guard, because a chain of causes can in theory lead back to an earlier exception. It stops as soon as it meets an exception that it has already collected. Without that check, a cyclic chain would keep the loop adding to its list until memory ran out, which is far worse than a poor log message. I considered printing only the first cause, which needs no loop, but the root of a deeper chain is often the useful part.

Callers should see no difference in the result. ServiceProvider builds the service from appName and httpClient, and the constructor keeps that form. The inner catch still yields null after logging, and a model that was built is still passed to fulfill. I also extend the header comment and the KDoc of checkVersion, so that they say where the reason for a rejection can be found. Each failed reply produces exactly one warning, because the inner catch returns null and doesn't rethrow into the outer one.

Tests should feed the service a fake client and capture the warnings, provided Log can be intercepted in the test setup, which still has to be checked. An empty byte array should give one warning that mentions the empty reply, and a body such as "not json" should give one that names the parse exception. A model failure without a cause should name the exception and never end in "because null", and a wrapped one should name both exceptions. In every case the Promise should still reject with notMappable, and a valid reply should fulfil it without a warning.

@@ -2,7 +2,8 @@
  * Asks the server for version-control status for this app build and device, and decodes the reply
  * into a single VersionControl. The app name is fixed when the service is built, while the version
  * is given on each call. The GET result is chained with flatMap into a Promise that parses the
- * body. An empty or unusable reply rejects the call with AnemoneException.notMappable.
+ * body. An empty or unusable reply rejects the call with AnemoneException.notMappable. That value is
+ * the same for every such failure, so the actual reason is written to the log.
  */
 package com.dalsatia.service
 
@@ -21,8 +22,26 @@
     }
 
     /**
+     * Describes the exception itself, followed by each of its causes. The exception comes first
+     * because one thrown directly by the model has no cause at all.
+     */
+    private fun describeFailure(ex : Exception) : String {
+        val chain = mutableListOf<Throwable>()
+        var current : Throwable? = ex
+        // A chain of causes may lead back to an earlier exception, so stop at the first repeat.
+        while (current != null && current !in chain) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(", caused by ")
+    }
+
+    /**
      * Sends the app name and version together with "android", the OS release string and the device
      * model taken from android.os.Build.
+     *
+     * An empty reply, a body that is not the expected JSON object and a model that can not be built
+     * all reject the Promise in the same way. Each of them logs one warning that states its reason.
      */
     override fun checkVersion(appVersion : String): Promise<VersionControl> {
         val params: MutableMap<String, Any?> = hashMapOf(
@@ -54,13 +73,17 @@
                             jsonTransformer.initObject.invoke(json)
                         }
                         catch (ex : Exception) {
-                            Log.warning("JSONTransformer", "Can not instantiate object of type ${VersionControl::class.simpleName} because ${ex.cause}")
+                            Log.warning("JSONTransformer", "Can not instantiate object of type ${VersionControl::class.simpleName} because ${describeFailure(ex)}")
                             null
                         }
                     }
                     catch (ex : Exception){
-                        Log.warning("JSONTransformer", "Can not transform object of type ${VersionControl::class.simpleName} because $ex")
+                        Log.warning("JSONTransformer", "Can not transform object of type ${VersionControl::class.simpleName} because ${describeFailure(ex)}")
                     }
+                }
+                else {
+                    // There is no exception to report here, but the rejection still needs a reason.
+                    Log.warning("JSONTransformer", "Can not transform object of type ${VersionControl::class.simpleName} because the reply is empty")
                 }
                 item?.let{
                     // Only a fully built VersionControl fulfils the Promise.
